The answer page in the floating panel misses things that happen while it is still loading. The question shown on the banner and the one-time exposure report are sent to the page at once, whether or not it has loaded, and never again. They should reach the page once it has finished loading, and be dropped if a different answer replaces it first. The failure screen also stays up when a new answer starts loading. Show loading or failure, never both, and let retry load the current answer when no page has been opened yet.

The panel talks to its web page in two places. onWordChanged quotes the question text and passes it to PaaJsBridge.pushQuestions, and notifyTypeChange calls PaaJsBridge.reportExposure with "0" for type 4 or "1" for type 3. Neither asks whether mWebView holds a loaded page. The bridge probably runs script in the current document, so a message sent before the page arrives has nobody to receive it.

The exposure is the worse loss. needPvCard is set to false just before reportExposure is called, so the report is spent even if the page never hears it. The web view handler in the program calls setPaa, then setNeedDsType(true), then typeSwitch, so a switch to the sheet can follow directly after a load begins. That is the ordinary path to the loss, not an exotic one.

The overlays have a related gap. setPaa uses mFailView.isShowing() as a reason to load again, then calls loadUrl and makes mLoadingView visible, but it does not hide the fail view. onPageFinished hides only the loading view. The retry path does hide the fail view, so the two ways of starting a load disagree about what the user should see.

Both problems come from the same missing fact: the view does not remember how its page is doing. I give it one field, pageState, with three values: loading, ready and failed. Loading is also the starting value, because before the first load there is equally no page that can take a message. Every load the panel starts moves the state to loading, and the overlays change in the same helpers that change the state.

For messages I keep one slot for the question and one for the exposure, not a queue. The page probably cares only about the question now on the banner, so replaying every question that flipped past during a slow load would be noise. The exposure is one-shot by design. If it is re-armed while an earlier one still waits for the same answer, the latest value wins, which matches the sheet the user actually ends up with.

A tempting alternative is to keep needPvCard true until the page is ready and report on the next type change. That only works if another change happens; a user who opens the sheet and reads would never be counted. Holding the value and delivering it at the end of the load needs no further action from anyone, and needPvCard keeps its meaning.

I choose onPageFinished as the moment of readiness, not onPageCommitVisible. The commit is right for uncovering the content, but the page's own scripts may not have run by then. A finish can also follow an error, probably for the browser's error document, so finishPageLoad hides the loading view in every case but leaves a failed state alone. Messages then keep waiting for a retry that works.

Take an answer with two questions whose page is slow. The banner shows the first, then the second, and the user opens the expanded sheet before the load ends. Under the present lines both questions and exposure "0" go out immediately to a page that is not there, and onPageFinished sends nothing. Under the new lines pendingWord holds the first question and then the second, pendingExposure holds "0", and the finish delivers the second question followed by "0".

Now take a failure screen that is showing when setPaa receives the same answer again. Today isShowing() is true, so the page loads and the loading view appears; on finish the loading view goes and the fail view is still set to show over a good page. With the new lines showPageLoading hides the fail view before loadUrl is called, and the finish leaves only the content. The isShowing() test still runs first, so hiding the view cannot cancel the reload it triggers.

Waiting messages belong to the answer that was current when they were made. When setPaa gets null or an answer with another url, both slots are cleared, otherwise the old answer's exposure would be credited to the new page. With the same url they stay, because that is a second attempt at the same page. If no answer was set before, nothing is cleared, so an exposure made before the first load still arrives.

Retry has its own hole. It calls reload(), which does nothing useful when the web view has never opened a page. That can happen after a restore that finds the answer again through its key but has no web history to go with it. In that case I load mPaa.url directly. When a page address exists, or there is no answer at all, reload() stays as it is.

Restoring needs care as well. restoreState returns null when it has no history to bring back, and only a non-null result means a load is on its way, so only then do I show loading. Links on the same host are loaded by the panel too, so they set the state to loading, but without the overlay, since none appears for them today.

Some limits remain. If one load is abandoned for another, a late finish from the first can mark the page ready too early, and a message may then be lost as it is now. Comparing addresses would not settle this, because redirects change them. When the device is offline at the start and an answer is set, the user briefly sees loading before the error screen, where the no-network screen stayed until the error before.

Tests should pin the order of events: a question and an exposure made during loading reach the bridge once each after the finish, question first; with a ready page they go out at once. An error followed by a finish delivers nothing, and a later successful retry does. Setting an answer with a different url in between delivers neither. For the overlays, setPaa with the fail view showing must hide it, and an error must hide the loading view without waiting for the finish.

@@ -7,7 +7,9 @@
  * sheet's state callback records the new type, sends DataSend logs and can replay a pending
  * target. Leaving the sheet for banner or icon first passes through the hidden state, with
  * typeTarget and typeToTarget carrying the real destination and source across that hop. View
- * types, sheet states, stats flags and WebView history survive through SavedState.
+ * types, sheet states, stats flags and WebView history survive through SavedState. The load state
+ * of the web page (loading, ready or failed) decides which overlay covers it, and the question and
+ * exposure meant for the page wait until it is ready.
  */
 package com.evrovan.search.paa;
 
@@ -756,7 +758,11 @@
         if (mKey != null) {
             mPaa = PaaManager.getInstance().getQuestion(mKey);
         }
-        mWebView.restoreState(ss.webState);
+        // A restored history loads its current entry again, so the page is not ready until that
+        // load finishes. A null result means there was no history and no load is coming.
+        if (mWebView.restoreState(ss.webState) != null) {
+            showPageLoading();
+        }
         // Set last, after all fields and the web state are back in place.
         typeIsRestored = true;
     }
@@ -891,7 +897,8 @@
 
     /**
      * The listener gets every recorded change; an exposure goes to the page once, on the first
-     * switch to 4 ("0") or 3 ("1"), until setNeedDsType re-arms it.
+     * switch to 4 ("0") or 3 ("1"), until setNeedDsType re-arms it. If the page is not ready at
+     * that moment, the exposure waits for it.
      */
     private void notifyTypeChange(@ViewType int lastType, @ViewType int typeCur) {
         if (mCallBack != null) {
@@ -900,10 +907,12 @@
         if (needPvCard) {
             if (typeCur == 4) {
                 needPvCard = false;
-                PaaJsBridge.reportExposure(mWebView, "0");
+                pendingExposure = "0";
+                deliverPendingMessages();
             } else if (typeCur == 3) {
                 needPvCard = false;
-                PaaJsBridge.reportExposure(mWebView, "1");
+                pendingExposure = "1";
+                deliverPendingMessages();
             }
         }
     }
@@ -981,6 +990,80 @@
     private View mLoadingView;
 
     /**
+     * A load is under way. This is also the starting state, because before the first load there is
+     * no page that could take a message either.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * The last load finished without an error, so the page can take questions and exposures.
+     */
+    private static final int PAGE_READY = 1;
+    /**
+     * The last load failed, or there was no network to try it with.
+     */
+    private static final int PAGE_FAILED = 2;
+
+    //网页当前的加载状态
+    private int pageState = PAGE_LOADING;
+
+    /**
+     * Latest question the page has not received yet; a newer question replaces it, so the page only
+     * gets the one last shown.
+     */
+    @Nullable
+    private PaaQuestion pendingWord;
+
+    /**
+     * Exposure value the page has not received yet, "0" for the expanded and "1" for the collapsed
+     * sheet.
+     */
+    @Nullable
+    private String pendingExposure;
+
+    /**
+     * Marks the page as loading and swaps the fail view for the loading view. Call it before the
+     * load is started.
+     */
+    private void showPageLoading() {
+        pageState = PAGE_LOADING;
+        mFailView.hide();
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the page as failed and swaps the loading view for the load error. Waiting messages are
+     * kept for a retry.
+     */
+    private void showPageError() {
+        pageState = PAGE_FAILED;
+        mLoadingView.setVisibility(View.GONE);
+        mFailView.onReceiveErr();
+    }
+
+    /**
+     * Like showPageError, but for a missing network, which is also announced by a toast.
+     */
+    private void showNetworkInvalid() {
+        pageState = PAGE_FAILED;
+        mLoadingView.setVisibility(View.GONE);
+        ToastUtils.showToast(getContext(), com.evrovan.base.R.string.no_network_alert);
+        mFailView.onNetInvalid();
+    }
+
+    /**
+     * Uncovers the page at the end of a load and hands over what waited for it. A finish can also
+     * follow an error; the page then stays failed and the messages keep waiting.
+     */
+    private void finishPageLoad() {
+        mLoadingView.setVisibility(View.GONE);
+        if (pageState == PAGE_FAILED) {
+            return;
+        }
+        pageState = PAGE_READY;
+        deliverPendingMessages();
+    }
+
+    /**
      * The context is cast to both Activity and BaseActivity, so the view must be hosted in a
      * BaseActivity or these casts throw.
      */
@@ -1009,6 +1092,8 @@
                 Uri target = Uri.parse(url);
                 String pageHost = mPaa == null ? null : Uri.parse(mPaa.url).getHost();
                 if (pageHost != null && pageHost.equalsIgnoreCase(target.getHost())) {
+                    // Messages wait for the linked page too, but no loading view covers it.
+                    pageState = PAGE_LOADING;
                     mWebView.loadUrl(url);  //同域url在该webview中打开
                 } else {
                     try {
@@ -1029,14 +1114,15 @@
 
             @Override
             public void onReceivedError(WebView webView, int errCode, String des, String url) {
-                // Any load error hands display over to the fail view.
-                mFailView.onReceiveErr();
+                // Any load error hands display over to the fail view at once, without waiting for
+                // the finish that may follow.
+                showPageError();
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                mLoadingView.setVisibility(View.GONE);
+                finishPageLoad();
             }
 
         });
@@ -1067,11 +1153,9 @@
         //初次加载
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             // Only sets the initial overlay; the page itself is loaded by setPaa.
-            ToastUtils.showToast(getContext(), com.evrovan.base.R.string.no_network_alert);
-            mFailView.onNetInvalid();
+            showNetworkInvalid();
         } else {
-            mFailView.hide();
-            mLoadingView.setVisibility(View.VISIBLE);
+            showPageLoading();
         }
 
 
@@ -1100,13 +1184,20 @@
 
     /**
      * Reloads when the fail view is showing or the URL differs from the loaded one. The same URL
-     * with no failure keeps the page, and null changes nothing but the field.
+     * with no failure keeps the page, and null starts no load. Messages still waiting for the
+     * previous answer's page are dropped when the answer goes away or its URL changes.
      */
     public void setPaa(PaaResult paa) {
+        // A question or exposure of the old answer must not be delivered to the new one's page.
+        if (mPaa != null && (paa == null || !mPaa.url.equals(paa.url))) {
+            pendingWord = null;
+            pendingExposure = null;
+        }
         mPaa = paa;
+        // isShowing is read before showPageLoading hides the fail view.
         if (mPaa != null && (mFailView.isShowing() || !mPaa.url.equals(mWebView.getUrl()))) {
+            showPageLoading();
             mWebView.loadUrl(paa.url);
-            mLoadingView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -1117,18 +1208,22 @@
 
     /**
      * Without a network it shows the toast and the network-invalid view; otherwise it shows
-     * loading and reloads the current page.
+     * loading and reloads the current page, or loads the answer if no page was opened yet.
      */
     private void onRefreshBtnClicked() {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             //未联网
-            ToastUtils.showToast(getContext(), com.evrovan.base.R.string.no_network_alert);
-            mFailView.onNetInvalid();
+            showNetworkInvalid();
         } else {
             //联网
-            mLoadingView.setVisibility(View.VISIBLE);
-            mFailView.hide();
-            mWebView.reload();
+            showPageLoading();
+            if (mPaa != null && mWebView.getUrl() == null) {
+                // reload has nothing to repeat here, for example after a restore that found the
+                // answer but no web history.
+                mWebView.loadUrl(mPaa.url);
+            } else {
+                mWebView.reload();
+            }
         }
     }
 
@@ -1191,8 +1286,29 @@
     }
 
     private void onWordChanged(@NonNull PaaQuestion question) {
-        // JSONObject.quote turns the text into a JSON string literal before it goes to the page.
-        PaaJsBridge.pushQuestions(mWebView, JSONObject.quote(question.text));
+        pendingWord = question;
+        deliverPendingMessages();
+    }
+
+    /**
+     * Sends the waiting question and exposure, in that order, if the page is ready; otherwise they
+     * stay until finishPageLoad calls this again. Each slot is cleared as it is sent, so nothing
+     * is delivered twice.
+     */
+    private void deliverPendingMessages() {
+        if (pageState != PAGE_READY) {
+            return;
+        }
+        if (pendingWord != null) {
+            // JSONObject.quote turns the text into a JSON string literal before it goes to the
+            // page.
+            PaaJsBridge.pushQuestions(mWebView, JSONObject.quote(pendingWord.text));
+            pendingWord = null;
+        }
+        if (pendingExposure != null) {
+            PaaJsBridge.reportExposure(mWebView, pendingExposure);
+            pendingExposure = null;
+        }
     }
 
     private boolean typeIsRestored = false;
